The tests for a post's image grid and reply list each check only one shape of input. The grid is only tried with four images, which leaves a short last row. Nothing covers a count that fills its rows exactly, where an empty trailing row or an off-by-one index would show up. Replies are only tried one at a time, so nothing shows that several replies all appear, in the order the child JSON lists them. Only the second image row's width is checked. Cover these cases so that a regression in the row split or the reply loop is caught.

The first test puts four images into the shared post map and calls setImageLayout at width 330. It asserts two rows, three images in the first row and one in the second, and that the single image in the second row is 100 wide. It then clicks that image and checks the started intent for currIndex 3, count 4 and the full url string. After that it clears the images field and expects no rows. The second test builds a child JSON array with exactly one reply, calls addPostChild and checks two children: the divider and one TextView. It then inspects that TextView's two appearance spans. A second call with childCount 0 expects an empty parent.

Both tests exercise one input shape each. Four images is a case where the last row is short, so 4 / 3 rounds up to two rows. A count that is an exact multiple of three is a different branch in any row-splitting loop. A careless implementation can open a new row after every third image and leave an empty LinearLayout at the end. It can also compute the row count as count / 3 + 1. With four images both mistakes give the right answer, so the current test cannot tell them apart. Three images should give one row, and six should give two. Either bug would produce two and three.

The click check also covers only one position: the first image of the second row. An index that is derived from the row and column could be wrong at the end of a full row and still right at the start of a row. Clicking the very first image, which should report currIndex 0, and the last image of a full second row, which should report 5 of 6, covers both ends.

For replies, a single entry cannot show that the loop runs more than once or keeps the array order. With two replies, Ann then Bob, I expect three children: the divider at index 0, Ann's line at index 1 and Bob's at index 2. If the loop stopped after one entry, or only the last reply survived, the count would be 2. If the list were reversed, Bob would sit at index 1. I check both the count and which name and content each line carries. I use contains rather than startsWith. The existing test reads the name span's start from getSpanStart instead of assuming zero, so I do not assume the name leads the text either.

The header comment promises that the second call in each test shows the parent is cleared first, so the new tests keep that pattern. In the grid test the second call follows one row of three with six images. A stale row would make the count three instead of two. In the reply test the second call follows two replies with one reply and childCount 1. A stale Bob line would make the count three instead of two, and I also assert that index 1 now holds Carl, not Ann. Both second calls check for leftovers from a previous call with a different non-empty input, which the existing tests never do. They only clear down to nothing.

Building the child JSON by hand in string concatenation is already awkward for one reply and gets worse for two or three. I add a small private helper that formats one reply object from nickname, content and date. The existing test then uses it for its single Ann reply. The resulting string is the same as before: "[" plus the object plus "]", with the same field names and the date as a bare number. The existing assertions therefore see exactly the same input. A second helper returns a child TextView's text as a plain String, which keeps the order checks short. The existing span test still casts to Spanned itself, because it needs the spans.

The comment in the first test says each image is 100 wide at 330. Today only the lone image in the second row is checked. A grid that sized only the last image correctly, or only short rows, would pass. I loop over the three images in the first row and assert a width of 100 for each, which makes the existing comment fully checked. I do not add checks at other widths, because how 330 becomes 100 depends on spacing inside setImageLayout that I would have to guess at. Three and six images use the same width and only vary the count.

Worked through with the values: under a correct split, "a.png|b.png|c.png" at 330 gives one row of three, and clicking row 0, image 0 starts the viewer with currIndex 0 and count 3. Then "a.png|…|f.png" gives two rows of three. Clicking row 1, image 2 gives currIndex 5, count 6 and urls equal to the six-name string. For replies, childCount 2 with Ann and Bob gives three children. Changing to childCount 1 with Carl gives two, with Carl's line at index 1.

Each new grid call is followed by idling the main looper, as the first test does, so any posted layout work has run before counts are read. The intents are read with getNextStartedActivity right after each click. Both clicks start an intent, so the second read gets the six-image intent and not a leftover.

No production code changes. The imports already cover TextView, Intent, Looper and the static Assert methods, including assertTrue and assertFalse. The class comment gets one sentence saying that the file also covers full rows and reply order, so it still describes what the file tests.

@@ -2,7 +2,8 @@
  * Builds a post's image grid and reply list into a bare LinearLayout on a ContentActivity started
  * before each test. setImageLayout splits images on | into rows of three. addPostChild adds a
  * divider and then one styled TextView per reply parsed from the child JSON. The second call in
- * each test shows that the parent is cleared first.
+ * each test shows that the parent is cleared first. Further cases cover a grid whose images fill
+ * their rows exactly and several replies, which must appear in the order of the child JSON.
  */
 package com.myapp.youxin.utils;
 
@@ -45,6 +46,15 @@
 		return (LinearLayout) parent.getChildAt(i);
 	}
 
+	/** One reply object as it appears in the child JSON array. */
+	private String reply(String nickname, String content, long date) {
+		return "{\"nickname\":\"" + nickname + "\",\"content\":\"" + content + "\",\"date\":" + date + "}";
+	}
+
+	private String replyText(int i) {
+		return ((TextView) parent.getChildAt(i)).getText().toString();
+	}
+
 	@Test
 	public void imageGridInRowsOfThree() throws Exception {
 		item.put("images", "a.png|b.png|c.png|d.png");
@@ -56,6 +66,9 @@
 		assertEquals(2, parent.getChildCount());
 		assertEquals(3, row(0).getChildCount());
 		assertEquals(1, row(1).getChildCount());
+		for (int j = 0; j < 3; j++) {
+			assertEquals(100, row(0).getChildAt(j).getLayoutParams().width);
+		}
 		assertEquals(100, row(1).getChildAt(0).getLayoutParams().width);
 		row(1).getChildAt(0).performClick();
 		Intent i = shadowOf(act).getNextStartedActivity();
@@ -72,10 +85,38 @@
 	}
 
 	@Test
+	public void imageGridFillsWholeRows() throws Exception {
+		item.put("images", "a.png|b.png|c.png");
+		// Three images fill exactly one row, with no empty row after it.
+		TweetUtil.setImageLayout(parent, act, item, 330);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, parent.getChildCount());
+		assertEquals(3, row(0).getChildCount());
+		row(0).getChildAt(0).performClick();
+		Intent i = shadowOf(act).getNextStartedActivity();
+		assertEquals(0, i.getIntExtra("currIndex", -1));
+		assertEquals(3, i.getIntExtra("count", -1));
+
+		item.put("images", "a.png|b.png|c.png|d.png|e.png|f.png");
+		TweetUtil.setImageLayout(parent, act, item, 330);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Six images give two full rows; the row from the first call is not kept as a third.
+		assertEquals(2, parent.getChildCount());
+		assertEquals(3, row(0).getChildCount());
+		assertEquals(3, row(1).getChildCount());
+		// The last image of the second row is the sixth, index 5.
+		row(1).getChildAt(2).performClick();
+		i = shadowOf(act).getNextStartedActivity();
+		assertEquals(5, i.getIntExtra("currIndex", -1));
+		assertEquals(6, i.getIntExtra("count", -1));
+		assertEquals("a.png|b.png|c.png|d.png|e.png|f.png", i.getStringExtra("urls"));
+	}
+
+	@Test
 	public void childRepliesStyleNameAndTime() {
 		long date = System.currentTimeMillis();
 		item.put("childCount", 1);
-		item.put("child", "[{\"nickname\":\"Ann\",\"content\":\"好的\",\"date\":" + date + "}]");
+		item.put("child", "[" + reply("Ann", "好的", date) + "]");
 		TweetUtil.addPostChild(parent, item, act);
 		assertEquals(2, parent.getChildCount()); // the line, then the reply
 		Spanned text = (Spanned) ((TextView) parent.getChildAt(1)).getText();
@@ -96,4 +137,26 @@
 		// childCount 0 clears the parent and adds nothing, not even the divider.
 		assertEquals(0, parent.getChildCount());
 	}
+
+	@Test
+	public void childRepliesKeepTheirOrder() {
+		long date = System.currentTimeMillis();
+		item.put("childCount", 2);
+		item.put("child", "[" + reply("Ann", "好的", date) + "," + reply("Bob", "收到", date) + "]");
+		TweetUtil.addPostChild(parent, item, act);
+		// The line comes first, then one TextView per reply in the order of the JSON array.
+		assertEquals(3, parent.getChildCount());
+		assertTrue(replyText(1).contains("Ann："));
+		assertTrue(replyText(1).contains("好的"));
+		assertTrue(replyText(2).contains("Bob："));
+		assertTrue(replyText(2).contains("收到"));
+
+		item.put("childCount", 1);
+		item.put("child", "[" + reply("Carl", "好", date) + "]");
+		TweetUtil.addPostChild(parent, item, act);
+		// Both earlier replies are gone: only the line and the new reply remain.
+		assertEquals(2, parent.getChildCount());
+		assertTrue(replyText(1).contains("Carl："));
+		assertFalse(replyText(1).contains("Ann："));
+	}
 }
